Clearing the cache folders is all-or-nothing in the worst way. When the recursive delete hits one entry it cannot remove, it gives up on the spot. Every entry still waiting in the listing stays on disk, and so does the folder. An entry that disappears on its own between listing and deletion (for example a temporary file another part of the app cleans up) aborts the run just the same. Deletion should be best effort: remove everything that can be removed, and report failure only when something actually remains.

Today deleteDir walks the directory listing and calls itself on each child. The first time a child's deletion reports false, the loop returns false immediately. It never looks at the remaining names from dir.list() and never tries to delete the directory. The comment above that check says as much: it stops at the first child that cannot be deleted and leaves the remaining entries and the directory in place. That is a deliberate description, but it is the wrong behaviour for how the method is used.

The program uses it to empty the app's cache directories: StepHelper calls it on mContext.getCacheDir() and on mContext.getExternalCacheDir() and does nothing with the result. For that purpose, one stubborn entry should not decide how much else survives. An example is a file inside a subdirectory the app cannot write to. Because the order of names from list() is unspecified, today's outcome is also arbitrary. If the stubborn entry happens to be listed first, nothing at all is deleted. If it is listed last, almost everything is.

Take a cache directory holding a.tmp, b.tmp and c.tmp, listed in that order, where a.tmp cannot be deleted. Under the present lines, deleteDir(a.tmp) gives false, the method returns false, and b.tmp and c.tmp are still there afterwards. What I want is that a.tmp's failure is remembered and the loop goes on. Then b.tmp and c.tmp are removed, and the method still returns false because a.tmp, and therefore the directory, remains.

The second weakness is subtler. A child can vanish between dir.list() and the recursive call, because something else in the process deleted it. In that case dir.delete() on the plain file returns false, since the path no longer exists. The present loop treats that exactly like a real failure and aborts, although the entry is gone, which is what the caller wanted. With a directory holding x.tmp (already removed by someone else after listing) and y.tmp, the present code returns false and leaves y.tmp and the directory. I want y.tmp deleted, the directory deleted, and a result of true.

So the rule I want for a child is this. It counts as a failure only if its deletion reported false and it still exists afterwards. Checking file.exists() after a false result is the direct way to tell "could not delete" from "was not there any more". It also works for a subdirectory that was partly emptied. The recursive call returns false because something inside it survived, the subdirectory itself still exists, and so the parent correctly records a failure.

I track this in a single boolean, complete, that starts true and turns false for any surviving child. After the loop, if complete is false, I return false without calling dir.delete(). The directory necessarily still has entries, so a delete attempt could only fail. Skipping it keeps the meaning clear: false means something is left. If everything went, the method falls through to the same final dir.delete() as today. Its result decides the answer, exactly as for a plain file or an emptied directory now.

One alternative the code suggests is to keep the early return but retry the failed child. That does nothing for entries that cannot be deleted, and it still strands everything listed after them. Another is to ignore child failures entirely and return whatever dir.delete() says. That happens to give the same boolean, because a non-empty directory will not delete. But it hides the intent and issues a delete that is known to fail. Remembering the failure and then deciding explicitly seems the most honest form.

I also keep the method recursive rather than rewriting it as an explicit stack walk. Depth is not the problem here. The early abort is. A recursive method that continues past failures is the smallest change that fixes it while keeping the structure readers already know.

The existing edge behaviour stays as it is. A null argument still returns false before anything else happens. A path that does not exist is not a directory, so it falls straight to dir.delete(), which returns false, and the trailing comment saying so remains true. A plain file is deleted directly. When list() returns null on an I/O error, the children are skipped, complete stays true, and the final delete of the directory decides the result. So the comment about list() returning null is still accurate and I leave it alone.

The comment above the recursive call does become false, so I replace it. The new comment says that a failing child does not stop the loop and that a child that is already gone does not count as a failure. I also add a short note where the directory is left in place explaining why. The Javadoc currently only says the method deletes a directory or file recursively. I extend it to state the best-effort contract: remaining entries are still deleted when one fails, and the result is false whenever anything is left.

For callers, the return value keeps its meaning, because true still means the path is gone. The differences are that more gets deleted when something fails, and that a race with a concurrent deletion no longer produces a spurious false. StepHelper ignores the result, so its only visible change is that the cache directories end up emptier. No signature changes.

There is one corner I considered: a broken symbolic link among the children. File.isDirectory() is false for it, so deleteDir deletes the link entry itself, as today. In the unlikely case that deleting it fails, exists() follows the link and reports false, so the loop would not record a failure. The parent's final dir.delete() would then fail because the link entry is still there, and the method returns false anyway. The overall answer stays correct.

A test should build a temporary tree with a subdirectory made non-writable that contains a file, next to several ordinary sibling files. It should then assert three things: the siblings are gone whatever order list() returns, the locked subdirectory and the root remain, and the result is false. A second case with only deletable content should still return true and leave the root absent. A third, on a path that does not exist, should still return false. The vanished-child case is hard to reproduce deterministically, because the File objects are built inside the loop. I would rather rely on the exists() check being evidently right than write a timing-dependent test for it.

@@ -214,6 +214,8 @@
 
     /**
      * 递归删除目录（或文件）
+     * <p>
+     * 尽量删干净：某个条目删不掉时，其余条目照样删除；只要还有条目留下，就返回 false
      */
     public static boolean deleteDir(File dir) {
         if (dir == null) {
@@ -223,14 +225,22 @@
             // list() can return null on an I/O error; the children are then skipped, and the final
             // delete of the directory decides the result.
             String[] children = dir.list();
+            boolean complete = true;
             if (children != null) {
                 for (String child : children) {
-                    // Stops at the first child that cannot be deleted and returns false, leaving
-                    // the remaining entries and the directory in place.
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
+                    File file = new File(dir, child);
+                    // A child that cannot be deleted does not stop the loop, so every other entry
+                    // is still removed. A child that is already gone (deleted by someone else
+                    // after list()) does not count as a failure.
+                    if (!deleteDir(file) && file.exists()) {
+                        complete = false;
                     }
                 }
+            }
+            if (!complete) {
+                // What could not be deleted is still inside, so the directory itself stays and
+                // the result is false.
+                return false;
             }
         }
         // Deletes a plain file directly or the directory once emptied; a path that does not exist
